The reciter-screen tests check the favourite toggle only along one path: save reciter 1, see it in Favourites, open it from there and switch it off. Nothing checks that saving one reciter leaves another reciter's icon off, or that returning to a saved reciter shows the icon on again. Nothing covers keeping two favourites or removing just one of them, or what the Favourites tab shows once it is empty. The file promises that the icon, the tab and storage stay in step, so these cases should be covered too.

The third test, theFavouriteIconSavesAndRemovesTheReciter, is the only place the favourite toggle is exercised. It opens reciter 1 and checks that the icon is visible and created from ic_favorite_off. It taps the icon and checks ic_favorite_on. It then switches to the Favourites tab and checks that the only author name is "Saud Ash-Shuraim". After that it opens that row, waits for surah rows, checks the title, taps the icon again and expects ic_favorite_off and an empty loadSavedSingers(). The file's header comment says the toggle must keep the icon, the Favourites tab and the StorageUtil singers in step. The test only samples each of those three at one moment, on one reciter.

There are several gaps in that claim. After the first tap nothing looks at storage; the tab listing the name is the only evidence that something was saved. When the reciter is reopened from Favourites, the test taps the icon without first asserting that it shows "on". So a screen that always opened with the icon off, and a toggle that simply flipped whatever was displayed, would still pass as long as the drawable and storage happened to agree afterwards. After the reciter is switched off, the test checks storage but never goes back to the Favourites tab, so a tab that kept a stale row would not be caught.

Beyond that single path there are two whole scenarios missing. The first is the icon's state across different reciters. The screen is shared: the existing test keeps using the same ImageView reference after navigating, so it is probably one view reused for every reciter. A bug where the "on" state sticks to that view when another reciter opens is exactly the kind this reuse invites. The second is more than one favourite. Every check today involves at most one saved singer, so nothing shows that saving a second reciter adds to the list rather than replacing it. Nothing shows either that switching one off leaves the other saved.

I want to sharpen the existing test in three spots rather than rewrite it. Right after the first tap I assert with assertFalse that loadSavedSingers() is no longer empty, which needs the static import of assertFalse. That is the mirror of the final isEmpty check, and it uses the same call in the same way. Before the second tap I assert that the icon was created from ic_favorite_on, so the reopened screen must read the saved state rather than just flip it. At the end I switch to the Favourites tab and assert that rows(R.id.recyclerView) is empty. No existing check is loosened.

For the cross-reciter case I add a test that favourites reciter 1 and then goes to the home tab. It opens reciter 0 and expects ic_favorite_off, then returns to reciter 1 and expects ic_favorite_on. Going through navigation_home before each openReciter follows the pattern of the first test, which does the same before opening reciter 1. Since two tests now read the drawable's resource id, I add a small private helper, favoriteIconRes. It looks up R.id.favoriteIcon from the activity each time and returns shadowOf(drawable).getCreatedFromResId(). I leave the existing assertions in their current form, because rewriting them to use the helper would add nothing.

For the two-favourite case I save reciter 0 and then reciter 1, and check that the Favourites tab has two rows whose author names include both "Abdurrahman As-Sudais" and "Saud Ash-Shuraim". I deliberately compare with containsAll plus a row count rather than an exact list. Nothing in these lines fixes the order the tab shows saved singers in, and pinning an order would test something the file never claims. Then I reopen reciter 0 from home, switch it off, and expect the tab to show exactly "Saud Ash-Shuraim". Storage should still not be empty. This time an exact list is fine because only one name remains.

Take the cross-reciter test as an example. Today nothing runs it. With the new lines, after reciter 1 is saved, opening reciter 0 must give favoriteIconRes() equal to R.drawable.ic_favorite_off. If the view kept its last drawable, it would return ic_favorite_on and fail. Reopening reciter 1 must then give ic_favorite_on. For the two-favourite test, the tab should give a two-element list containing both names. Once reciter 0 is switched off it should give the single-element list ["Saud Ash-Shuraim"]. A save that replaced the stored list instead of appending would leave only one row after the second tap and fail the size check of 2.

There are a few edge cases in how I look things up. In the new tests I fetch the icon from the activity after each navigation instead of holding one reference. That stays correct whether the view is reused or recreated. I rely on openReciter returning once the screen is ready, as the first test does when it reads texts immediately afterwards. I also rely on the Favourites tab filling in as soon as tab() returns, which the existing test already assumes when it reads author names straight after switching tabs. I keep the tap on the icon passing an ImageView variable, as the existing code does, rather than handing tap a generic findViewById result.

The header comment describes what the file covers, so it gets one more sentence. That sentence says the toggle is also checked across two reciters, and when two are saved and one is switched off. The class-level javadoc stays accurate as it is. The unknown-reciter test, its fixed idle and its comment do not change.

All new calls are already used in the file the same way: launch, openReciter, tab, tap, rows, texts, title, StorageUtil.loadSavedSingers, shadowOf and getCreatedFromResId. The only additions beyond them are List methods from the standard library (size and containsAll) on values the file already treats as lists, and the assertFalse import from JUnit. No production names, resources or stored formats change.

@@ -3,11 +3,14 @@
  * favourite toggle, which must keep the icon, the Favourites tab and the singers saved through
  * StorageUtil in step. Reciters 0 and 1 come from the server's reciter list. The test for an
  * unknown reciter stores a favourite directly, because only the Favourites tab can open a reciter
- * that the list doesn't have.
+ * that the list doesn't have. The toggle is also checked across two reciters, so that saving one
+ * doesn't turn the other's icon on, and with two saved at once, where turning one off keeps the
+ * other.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 
         tap(favorite);
         assertEquals(R.drawable.ic_favorite_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // The tap must save the reciter itself, not only change the icon.
+        assertFalse(new StorageUtil(activity).loadSavedSingers().isEmpty());
         tab(R.id.navigation_favorite);
         assertEquals(Arrays.asList("Saud Ash-Shuraim"), texts(R.id.recyclerView, R.id.authorName));
 
@@ -80,10 +85,63 @@
         // before checking the title.
         waitFor(() -> !rows(R.id.surahsRecycler).isEmpty());
         assertEquals("Saud Ash-Shuraim", title());
+        // A saved reciter opens with the icon already on, read from storage rather than carried
+        // over.
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         tap(favorite);
         assertEquals(R.drawable.ic_favorite_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         // Turning the favourite off on this screen also removes the saved reciter from storage,
         // not just the icon.
         assertTrue(new StorageUtil(activity).loadSavedSingers().isEmpty());
+        tab(R.id.navigation_favorite);
+        assertTrue(rows(R.id.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void theFavouriteIconFollowsTheReciterOnScreen() {
+        launch();
+        openReciter(1);
+        ImageView favorite = activity.findViewById(R.id.favoriteIcon);
+        tap(favorite);
+
+        tab(R.id.navigation_home);
+        openReciter(0);
+        // Saving reciter 1 must not leave the icon on for another reciter.
+        assertEquals(R.drawable.ic_favorite_off, favoriteIconRes());
+
+        tab(R.id.navigation_home);
+        openReciter(1);
+        assertEquals(R.drawable.ic_favorite_on, favoriteIconRes());
+    }
+
+    @Test
+    public void favouritesKeepEverySavedReciterAndDropOnlyTheOneTurnedOff() {
+        launch();
+        openReciter(0);
+        ImageView first = activity.findViewById(R.id.favoriteIcon);
+        tap(first);
+        tab(R.id.navigation_home);
+        openReciter(1);
+        ImageView second = activity.findViewById(R.id.favoriteIcon);
+        tap(second);
+
+        tab(R.id.navigation_favorite);
+        // The tab's order is not checked here, only that both saved reciters appear once.
+        assertEquals(2, rows(R.id.recyclerView).size());
+        assertTrue(texts(R.id.recyclerView, R.id.authorName).containsAll(Arrays.asList("Abdurrahman As-Sudais", "Saud Ash-Shuraim")));
+
+        tab(R.id.navigation_home);
+        openReciter(0);
+        ImageView again = activity.findViewById(R.id.favoriteIcon);
+        tap(again);
+        tab(R.id.navigation_favorite);
+        assertEquals(Arrays.asList("Saud Ash-Shuraim"), texts(R.id.recyclerView, R.id.authorName));
+        assertFalse(new StorageUtil(activity).loadSavedSingers().isEmpty());
+    }
+
+    /** The drawable resource the favourite icon on screen was last given. */
+    private int favoriteIconRes() {
+        ImageView favorite = activity.findViewById(R.id.favoriteIcon);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 }
